The resource deserializer only accepts one exact shape for the data field: an array for every list resource and a single object for user data. Some responses carry a lone object where a list is expected, or an array of user data. Parsing then fails with a Gson syntax error even though the content is usable. I want an opt-in lenient mode, switched on with setLenientData(true), that accepts either shape for every resource type. The container should still always hold a list. Strict parsing must stay the default so current behaviour does not change.

Today the deserializer turns the resource name into a ResourceType and uses a switch to pick a target Type for the data element. Eleven cases pick an ArrayList of their element class through a TypeToken subclass. USER_DATA picks UserData itself. The element is then handed to gson.fromJson with that Type. A non-list result is wrapped in Collections.singletonList, so the container ends up with a list whenever Gson returns a non-null result.

The weakness is that the expected shape is fixed by the resource type alone. Take a "site" envelope whose data is one JSON object instead of an array. Gson is asked for an ArrayList of Site, finds an object, and throws a JsonSyntaxException. The same happens the other way round when a USER_DATA envelope carries an array: Gson is asked for a UserData and finds an array. In both cases the payload is perfectly readable. Only the outer shape differs, so failing the whole parse is harsher than it needs to be.

I want this to be an option, not a silent change. Some callers may rely on a shape mismatch surfacing as an exception, because it can point at a wrong resource name or a broken backend. So I add a boolean field lenientData, off by default, and a setter setLenientData next to setGson. That follows the way the Gson instance is already supplied after construction, which App does through setGson on a default-constructed deserializer. A constructor parameter would be the other obvious route, but it would mean another overload for both constructors. The setter pattern already exists here, so I reuse it.

The lenient handling takes two small steps, one per direction. For USER_DATA, the case checks whether lenientData is set and elementData is a JSON array. If so, it picks an ArrayList of UserData, otherwise it keeps the plain UserData token. The result is already a List, so the existing singletonList wrapping leaves it alone and every element is kept. For the list resources, just before the fromJson call and only when lenientData is set, a data element that is a JSON object is wrapped into a new JsonArray holding that one element. I skip this wrapping for USER_DATA, because that type reads a lone object directly. JsonArray comes from the same Gson library, so it only needs an import.

I considered building the list type generically from an element class instead of keeping twelve TypeTokens. That would reshape the whole switch, and it depends on Gson helpers whose availability I have not checked. Wrapping the JSON before parsing keeps every existing TypeToken untouched and confines the feature to the element shape. That is exactly where the mismatch lies.

Here are the edge cases. A missing data key gives a null elementData. Both new checks test for null first, so it still reaches fromJson as before and leaves the resources null. A JSON null is neither an object nor an array, so it passes through unchanged too. A primitive where an object or array is expected still fails in Gson, lenient or not. That is right, because the option is about the outer shape, not about coercing values. With lenientData false, every branch takes the same path as today, so the strict default behaves exactly as now.

Two comments would become false or incomplete. The one above the switch says USER_DATA is always read as one object, so I extend it to mention the lenient array case. The class header describes the data handling, so it gets a sentence about the option. The comment about wrapping single objects into a list stays true as written.

As examples, take a "site" envelope whose data holds one object. Under the present lines it throws a JsonSyntaxException. Under the new lines with leniency on, it yields an ArrayList holding one Site. A USER_DATA envelope whose data is an array of two objects throws today. With leniency on it yields a list of two UserData objects. With leniency off, both inputs throw just as they do now. A test should cover all four of these cases. It should also check that a correct array for "site" gives the same list whether the flag is on or off.

@@ -3,10 +3,13 @@
  * are a typed list. ResourceType.fromJsonName maps the resource name to a ResourceType, and that
  * type picks the Java list type Gson uses to read data. The stored Gson instance parses the
  * elements, so it must be set, by the constructor or by setGson, before deserialize runs.
+ * With setLenientData(true), data is read whatever its shape: a single object for a list
+ * resource is read as a one-element list, and an array for USER_DATA as a list of UserData.
  */
 package com.tortedor.emobility.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,6 +25,12 @@
 public class ResourceDeserializer implements JsonDeserializer<ResourceContainer> {
 
     private Gson gson;
+
+    /**
+     * When true, data is accepted as either one object or an array for every resource type.
+     * Off by default, so a mismatched shape still makes Gson throw.
+     */
+    private boolean lenientData;
 
     public ResourceDeserializer(Gson gson) {
         this.gson = gson;
@@ -64,7 +73,8 @@
         Type dataType = null;
         // Each of the twelve resource types maps to its element class. A TypeToken subclass keeps
         // the generic list type at runtime, which a plain ArrayList.class would lose. USER_DATA
-        // alone is read as one object rather than a list.
+        // alone is read as one object rather than a list, unless lenientData is set and data is
+        // an array, in which case it is read as a list of UserData.
         switch (result.getType()) {
             case VENDOR:
                 dataType = new TypeToken<ArrayList<Vendor>>(){}.getType();
@@ -91,7 +101,11 @@
                 dataType = new TypeToken<ArrayList<UserContract>>(){}.getType();
                 break;
             case USER_DATA:
-                dataType = new TypeToken<UserData>(){}.getType();
+                if (lenientData && elementData != null && elementData.isJsonArray()) {
+                    dataType = new TypeToken<ArrayList<UserData>>(){}.getType();
+                } else {
+                    dataType = new TypeToken<UserData>(){}.getType();
+                }
                 break;
             case VEHICLE:
                 dataType = new TypeToken<ArrayList<VehicleData>>(){}.getType();
@@ -107,6 +121,14 @@
 
         Object data = null;
         if (dataType != null) {
+            // In lenient mode a lone object for a list resource is wrapped into a one-element
+            // array, so Gson reads it with the same list type as a regular array.
+            if (lenientData && elementData != null && elementData.isJsonObject()
+                    && result.getType() != ResourceType.USER_DATA) {
+                JsonArray wrapped = new JsonArray();
+                wrapped.add(elementData);
+                elementData = wrapped;
+            }
             // For an envelope with resource "site" and a data array of two objects, this yields an
             // ArrayList of two Site objects.
             data =  gson.fromJson(elementData, dataType);
@@ -124,4 +146,12 @@
     public void setGson(Gson gson) {
         this.gson = gson;
     }
+
+    /**
+     * Enables or disables lenient reading of data, where both a single object and an array are
+     * accepted for every resource type. Disabled by default.
+     */
+    public void setLenientData(boolean lenientData) {
+        this.lenientData = lenientData;
+    }
 }
